The ListView and RecyclerView branches of the scroll-position helper carry the same two estimates written out twice. One is the distance scrolled from the top. The other is the distance still left to the bottom. Only the way each list reports positions, heights and edges differs. Because the arithmetic is copied, a fix or tweak to the estimate in one branch can easily miss the other, and the worked examples sit only beside the ListView copy. I would like the estimate to live in one place that both list types share. Every result must stay exactly as it is today.

The method has three real branches. ScrollView reads exact pixel offsets. ListView and RecyclerView both estimate the part that is off screen. For the upward direction, both take the layout position of the first visible child, multiply it by that child's height and subtract the child's top. For the downward direction, both take the item count minus one minus the last visible position, multiply by the last child's height, and add how far that child's bottom sticks out past the list's bottom. The ListView branch uses getFirstVisiblePosition, getHeight and getTop. The RecyclerView branch uses getChildLayoutPosition and the layout manager's decorated measurements. The formulas are identical.

This matters because the estimate is the part most likely to be changed later, for example if someone wants to account for padding or differently sized rows. Today such a change has to be made twice, in two slightly different spellings. The RecyclerView version even writes the downward sum without inner parentheses, so the two copies no longer look alike at a glance. The worked examples in the comments sit only next to the ListView copy, and the RecyclerView copy just says "Same estimate as the ListView branch".

I will pull the two formulas into two small private static helpers, distanceFromTop and distanceToBottom. They take plain ints: a position, an item height and an edge, plus an item count and the parent's bottom for the downward case. Each branch then only gathers its own values and passes them in. The worked examples move into the helpers, because that is where the arithmetic now lives. The RecyclerView comment is reduced to the part that is still specific to it: the decorated sizes include item decorations.

I considered going further and merging the two list branches completely. One shape would be a single path fed by some adapter-like abstraction over ListView and RecyclerView. Another would be hoisting the shared child-count and null-adapter guards into one place. The two widgets share no common interface for positions, counts or decorated sizes, so either route would need a wrapper type or a lot of conditionals, and that is more machinery than the duplication it removes. Plain int helpers remove exactly the duplicated arithmetic and leave the guards, which read clearly, where they are.

The results must be bit-for-bit the same. Upward, old and new both compute position times height minus top. Downward, the ListView form count minus last minus one equals the new count minus one minus last. The RecyclerView form adds the decorated bottom and then subtracts the list bottom, and the new form adds their difference. In int arithmetic both orders give the same value, even with wraparound. Argument evaluation in Java is left to right, so the RecyclerView downward calls happen in the same order as before. In the ListView and RecyclerView upward cases the order of the getters changes slightly, but they are plain reads with no side effects. I also keep the existing lookups unchanged: child 0 and the child at getChildCount() minus one.

Take a ListView at first visible position 3 with rows 100 high and the first row's top at -40. The current code gives 3 × 100 − (−40) = 340, and distanceFromTop(3, 100, −40) gives the same 340. Now take a RecyclerView with 20 items, where the last visible child is at layout position 15, has a decorated height of 100 and a decorated bottom of 1050, and the list's bottom is 1000. The current code gives (20 − 1 − 15) × 100 + 1050 − 1000 = 450. distanceToBottom(20, 15, 100, 1050, 1000) gives 4 × 100 + 50 = 450.

The edge cases stay exactly where they were, because the guards are untouched. A null view, an unsupported type, a list with no children and a list without an adapter still return 0. A RecyclerView without a layout manager still fails the same way as before. The ScrollView branch is not involved. Nothing public changes: the helpers are private and the one public method keeps its signature.

A test should pin both directions for both list types against hand-computed values like the ones above. It should include a partially cut-off first row, which gives a negative top, and a last row that overhangs the bottom. It should also confirm that a last visible position equal to count minus one yields just the overhang. Tests like these would show at once if a later change to the shared formula drifted from today's numbers.

@@ -41,17 +41,11 @@
                 }
 
                 if (isSlidingUp) {
-                    int childHeight = lv.getChildAt(0).getHeight();
-                    // Rows above the first visible one are counted at that row's height, plus how
-                    // far the row is cut off, e.g. position 3, height 100, top -40 gives 300 + 40
-                    // = 340.
-                    return lv.getFirstVisiblePosition() * childHeight - lv.getChildAt(0).getTop();
+                    View child = lv.getChildAt(0);
+                    return distanceFromTop(lv.getFirstVisiblePosition(), child.getHeight(), child.getTop());
                 }else {
                     View childEnd = lv.getChildAt(lv.getChildCount() - 1);
-                    // Rows after the last visible one, at that row's height, plus its overhang,
-                    // e.g. 20 items, last visible 15, height 100, overhang 50 gives 4 * 100 + 50 =
-                    // 450.
-                    return ((listAdapter.getCount() - lv.getLastVisiblePosition() - 1) * childEnd.getHeight()) + (childEnd.getBottom() - lv.getBottom());
+                    return distanceToBottom(listAdapter.getCount(), lv.getLastVisiblePosition(), childEnd.getHeight(), childEnd.getBottom(), lv.getBottom());
                 }
 
             }
@@ -68,13 +62,12 @@
 
                 if (isSlidingUp) {
                     View child = rv.getChildAt(0);
-                    int childHeight = layoutManager.getDecoratedMeasuredHeight(child);
-                    // Same estimate as the ListView branch, but the decorated sizes include item
-                    // decorations, so dividers and offsets are counted.
-                    return rv.getChildLayoutPosition(child) * childHeight - layoutManager.getDecoratedTop(child);
+                    // The decorated sizes include item decorations, so dividers and offsets are
+                    // counted.
+                    return distanceFromTop(rv.getChildLayoutPosition(child), layoutManager.getDecoratedMeasuredHeight(child), layoutManager.getDecoratedTop(child));
                 }else {
                     View childEnd = rv.getChildAt(rv.getChildCount() - 1);
-                    return ((listAdapter.getItemCount() - 1 - rv.getChildLayoutPosition(childEnd)) * layoutManager.getDecoratedMeasuredHeight(childEnd)) + layoutManager.getDecoratedBottom(childEnd) - rv.getBottom();
+                    return distanceToBottom(listAdapter.getItemCount(), rv.getChildLayoutPosition(childEnd), layoutManager.getDecoratedMeasuredHeight(childEnd), layoutManager.getDecoratedBottom(childEnd), rv.getBottom());
                 }
 
             }
@@ -84,5 +77,17 @@
         return 0;
     }
 
+    private static int distanceFromTop(int firstPosition, int itemHeight, int firstTop) {
+        // Items above the first visible one are counted at that item's height, plus how far the
+        // item is cut off, e.g. position 3, height 100, top -40 gives 300 + 40 = 340.
+        return firstPosition * itemHeight - firstTop;
+    }
+
+    private static int distanceToBottom(int itemCount, int lastPosition, int itemHeight, int lastBottom, int parentBottom) {
+        // Items after the last visible one, at that item's height, plus its overhang, e.g. 20
+        // items, last visible 15, height 100, overhang 50 gives 4 * 100 + 50 = 450.
+        return ((itemCount - 1 - lastPosition) * itemHeight) + (lastBottom - parentBottom);
+    }
+
 
 }
